The rename task works out the destination folder twice, with the same two lines: once when it checks that the new name is free, and again on the background thread just before renaming. Its two pre-flight errors also repeat the same exception-and-message boilerplate. If one copy of the destination logic changes and the other does not, the task could check one folder and rename into another. Each fact should be stated once, while every message, exception, progress value and rename result stays exactly as it is today.

Today `performWork` checks that the album's folder exists, then builds `parentDir` from `sourceAlbum.getDir().getParentFile().getAbsoluteFile()` and `newDir` as `new File(parentDir, newName)`. If that folder exists it throws. Later, `renameAlbum` runs on the background thread inside its outer try. It rebuilds `parentDir` and `newDir` with the same two expressions and passes the result to `renameTo`. Nothing ties the two computations together except that they were copied, so the rule for the destination lives in two places.

That matters because the validation only means something if it checks the folder the rename will really target. If someone later changes how the destination is formed, for example to sanitise `newName`, and touches only one copy, the "already exists" guard and the rename drift apart. The fix is to give the destination one definition, a private method that returns the target `File`, and call it from both places.

I keep it a method that recomputes each time rather than caching the `File` in a field during `performWork`. Recomputing keeps today's behaviour exactly: each call site reads `sourceAlbum.getDir()` at the moment it runs, just as now. A cached field would also tie `renameAlbum` to a value set on another thread and earlier in time, which is a behaviour change the task does not ask for.

The second duplication is the pair of throws in `performWork`. Each spells out `new AlbumReadException(sourceAlbum, FoozerApp.getInstance().getString(id, arg))`, and only the string resource and its argument differ: `R.string.err_inexisting_path` with `sourceAlbum.getName()`, and `R.string.err_album_already_exists` with `newName`. A small private factory taking the resource id and the argument returns the exception, and `performWork` throws what it returns. The exception type, the album it carries and the formatted text stay identical. `getString(int, Object...)` receives the same single argument it gets now.

I considered also collapsing `started = sourceAlbum.getDir().exists()` into `started = true`, since the method has already thrown when the folder was missing. That would change what happens if the folder disappears between the two checks, so I leave it and its comment alone. The three `publishProgress` builder chains in `renameAlbum` are similar in shape but carry different statuses and data. They are not the same fact repeated, so they stay as well.

Edge cases stay where they are. If the album's folder has no parent, `getParentFile()` returns null and `getAbsoluteFile()` throws. In `performWork` that happens outside any try, as it does today, and escapes to the caller. In `renameAlbum` the helper is called inside the outer try, at the same point as the old lines, so the exception is still caught. The album's list is still cleared and the finally block still refreshes the album and publishes ENDING. The helper must be called after the STARTING `publishProgress`, as the old lines were, so listeners see the same sequence.

For an album at `/sdcard/Pictures/Trip` renamed to `Holiday`, both places compute `/sdcard/Pictures/Holiday`, now and afterwards. If that folder exists, `performWork` throws an `AlbumReadException` whose message is the `err_album_already_exists` text formatted with `Holiday`, the same as before. If it does not exist, the task executes, `renameTo` targets the same folder, and per-item progress for four items still reports `count++` values 0 to 3 against 4. For a missing album folder, the message remains `err_inexisting_path` formatted with the album name `Trip`.

A test should pin that `performWork` throws with the exact existing messages for a missing source folder and for an existing target. It should also check that a successful rename moves the folder to `newName` beside the original and updates the album's dir and name. The existing injection in the constructor and the `RenameAlbumTask(album, name, listener)` signature used by the scheduler caller are untouched.

@@ -48,20 +48,29 @@
 	public void performWork() throws AlbumReadException {
 		
 		if(!sourceAlbum.getDir().exists()){
-			throw new AlbumReadException(sourceAlbum, 
-					FoozerApp.getInstance().getString(R.string.err_inexisting_path, sourceAlbum.getName()));
+			throw albumReadError(R.string.err_inexisting_path, sourceAlbum.getName());
 		}
-		File parentDir = sourceAlbum.getDir().getParentFile().getAbsoluteFile();
-		File newDir = new File(parentDir, newName);
+		File newDir = getTargetDir();
 		if (newDir.exists()) {
-			throw new AlbumReadException(sourceAlbum, 
-					FoozerApp.getInstance().getString(R.string.err_album_already_exists, newName));
+			throw albumReadError(R.string.err_album_already_exists, newName);
 		}
 		// Only an existing folder starts the background rename, and started records whether it did.
 		started = sourceAlbum.getDir().exists();
 		if (started) {
 			super.execute(sourceAlbum);
 		}
+	}
+
+	// The folder the album is renamed to: newName inside the album's current parent folder.
+	// Both the pre-flight check and the background rename use it, so they target the same folder.
+	private File getTargetDir() {
+		File parentDir = sourceAlbum.getDir().getParentFile().getAbsoluteFile();
+		return new File(parentDir, newName);
+	}
+
+	private AlbumReadException albumReadError(int messageId, String argument) {
+		return new AlbumReadException(sourceAlbum,
+				FoozerApp.getInstance().getString(messageId, argument));
 	}
 
 	protected Void doRename(Album2... params) {
@@ -82,8 +91,7 @@
 		try {
 			publishProgress(new TaskProgressBuilder<MediaItem>().reset()
 					.build());
-			File parentDir = sourceAlbum.getDir().getParentFile().getAbsoluteFile();
-			File newDir = new File(parentDir, newName);
+			File newDir = getTargetDir();
 			if (items.size() == 0) {
 				sourceAlbum.scanAll();
 			}
